Photos saved through `compressAndSave` lose their orientation. The rewritten JPEG no longer has the EXIF tag that tells viewers how to turn it, so a portrait shot from a camera that records rotation that way ends up lying on its side. The whole picture is also decoded at full resolution and written back just as large, which is heavy on memory for a modern camera photo. Saved pictures should be upright without relying on metadata, and no longer than 1600 pixels on their longest side. Smaller pictures must not be enlarged, and callers should not have to change.

Today `compressAndSave` takes the path from the uri, decodes the file with `BitmapFactory.decodeFile(path)` and writes the bitmap back to the same path as a JPEG of quality 80. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no orientation of its own. The tag is therefore lost at the moment the file is overwritten. Any camera that stores sensor-oriented pixels plus a tag, instead of turning the pixels itself, gives us a picture that was displayed correctly before the call and lies sideways after it.

The second weakness is size. The decode has no options, so every pixel of the source becomes four bytes in memory under the default configuration. `FamilyAddActivity` and `FamilyModifyActivity` both pass their photo uri to this function, and those photos probably come straight from the camera or the gallery. The two problems belong together, because turning a bitmap means building a second one, and doing that at full resolution would roughly double a peak that is already high.

One alternative is to copy the orientation tag into the new file after compressing. That is a smaller change, but it leaves the result dependent on every later reader honouring EXIF. The `fetch` function here decodes downloads with `BitmapFactory.decodeStream`, which ignores the tag, so a picture that is uploaded and later fetched this way would still appear sideways. Turning the pixels themselves is the only form that works for all readers, so I read the orientation with `ExifInterface` and bake it into the bitmap. The platform class is enough, since we have a plain file path.

For the size I use two steps. First I decode only the bounds and choose the largest power-of-two `inSampleSize` that still leaves the longer side at 1600 or more. Then the remaining reduction goes into the same `Matrix` that holds the rotation, so one `Bitmap.createBitmap` call does both. Sampling alone would leave the longer side anywhere from 1600 to just under 3200 for large sources, and scaling alone would still need the full-resolution decode. The limit of 1600 is a judgement: it should be ample for a portrait on a phone screen, and it sits in one constant if it needs tuning.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Under the present code it decodes to 12 million pixels, about 48 MB, and is written back as 4000 by 3000 with no tag, so it lies on its side. Under the new code, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, the scale is 0.8, and the file ends up upright at 1200 by 1600.

A picture of 800 by 600 without a tag shows the other end. The sample size stays 1, no scale is added and the matrix remains the identity. `createBitmap` then returns the immutable source itself, so nothing is copied, and the file is written at 800 by 600 with quality 80 just as it is now. A longer side of exactly 1600 also passes through without scaling, because the comparison is strictly greater.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them instead of only the three rotations, since the mirrored ones cost little and some front cameras may use them. The transpose and transverse cases need a rotation followed by a horizontal flip, and the order matters there. The tag has to be read before the output stream opens, because opening it truncates the file. After the first save there is no tag left, so saving the same picture again does not turn it a second time.

Failures should behave as they do now. If `ExifInterface` throws an `IOException`, I treat the picture as normally oriented, because a missing tag is no reason to refuse a save. If the file is not a readable picture, the bounds come back as -1, the sampling loop never runs, the real decode returns null and the function returns before touching the file. The signature stays the same, and the work still happens synchronously on the calling thread, so both activities can go on using the file as soon as the call returns.

A test needs real Android graphics, so it belongs on a device or emulator. It should save a small image with distinct corner colours under each orientation value and check where the corners land, which would catch a swapped transpose and transverse. It should also pin the dimensions for sources of 4000 by 3000, 1600 by 1200 and 800 by 600, check that a second save keeps the orientation, and check that an undecodable file keeps its bytes.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import java.io.FileOutputStream
@@ -17,6 +19,9 @@
  * helpers the screens share for their pictures
  */
 object ActivityHelper {
+
+    /** Longest side, in pixels, of a picture written by compressAndSave */
+    private const val MAX_PICTURE_SIDE = 1600
 
     private val activityStack = mutableListOf<Activity>()
 
@@ -47,11 +52,19 @@
     }
 
     /**
-     * Rewrites the picture file behind the uri as a JPEG of quality 80
+     * Rewrites the picture file behind the uri as a JPEG of quality 80, turned upright and
+     * shrunk to at most MAX_PICTURE_SIDE on its longest side
      */
     fun compressAndSave(activity: Activity, uri: Uri) {
         val path = uri.path ?: return
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val matrix = uprightMatrix(path)
+        val decoded = decodeSampled(path) ?: return
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     }
 
@@ -72,12 +85,55 @@
         }
     }
 
+    /**
+     * Decodes a picture file coarsely, its longest side not yet below MAX_PICTURE_SIDE
+     * unless the file itself is smaller
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun fetch(url: String): Bitmap? = try {
         URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     } catch (e: IOException) {
         null
     }
 
+    /**
+     * The transformation that turns the stored pixels upright, from the EXIF orientation
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     interface BitmapLoadCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
     }
